The RBAC API tests leave several behaviours unchecked. Removing a binding is only checked through the role lookup, not through the principal's own bindings or through authorize. Nothing shows that a role with the wildcard policy, as SystemAdmin has, allows every operation once bound and stops once removed. Nothing shows that a caller without rights can still ask authorize about himself, as he can already read his own bindings. These cases should be covered, so that a regression in unbinding, in wildcard policies or in the self-access rule fails a test.

The tests run against the shared server with Basic credentials for admin and bob. `bindingChangesLookupsAndAuthorize` binds DeveloperRead to User:carol at SCOPE and checks the principal lookup, the role lookup and authorize. After the DELETE, though, it only checks that the role lookup for DeveloperRead is empty again. If removal only updated the role index and left carol's own bindings or the authorizer's view behind, the test would still pass. Authorize is checked before the binding and while it exists, and those are exactly the two states the removal should restore.

The wildcard side of role policies is only read, never exercised. `listsRolesAndReadsOne` confirms that the list contains SystemAdmin with accessPolicy `{"*":["All"]}`. No test binds that role and asks authorize about it, so a matcher that handled only named resource types such as "Topic", or only named operations, would go unnoticed. The only decisions checked are DeveloperRead's Read being allowed and Write being denied.

The security test proves that bob gets 403 when he asks authorize about User:admin, and that he gets `[]` for his own bindings without any extra right. The matching case, bob asking authorize about User:bob, is not checked. The server probably treats self-queries alike for both endpoints, since the comment in the test already says his own bindings need no such right. A test should pin that down rather than leave it implied.

Each new case needs an authorize body, and the existing ones are built by hand from long concatenated strings. I add a small private helper, `authorizeBody(principal, operations...)`. It builds `{"userPrincipal":"...","actions":[...]}` with one Topic action at SCOPE per operation, in the same field order and quoting as the hand-written strings. For `authorizeBody("User:bob", "Read")` it gives `{"userPrincipal":"User:bob","actions":[{"scope":` + SCOPE + `,"resourceType":"Topic","operation":"Read"}]}`. That is character for character the body the 403 case builds for User:admin, apart from the principal. I leave the existing literals alone. Rewriting them through the helper would only churn checks that already work. The helper keeps operations in argument order, which matters because authorize answers in action order.

After the DELETE in the carol test, I also check carol's own binding lookup, expecting `[]`, and authorize with the same body, expecting `["DENIED","DENIED"]` as at the start. Today the test ends at the role lookup. With these checks it proves that the binding is gone from all three views.

For the wildcard, a new test `wildcardPolicyAllowsEveryOperation` uses User:dave, a principal no other test touches, so the shared server's state stays independent of test order. It asks about Topic Read, Write and Describe. Before any binding the answer is `["DENIED","DENIED","DENIED"]`. After posting SCOPE to `/principals/User:dave/roles/SystemAdmin` it expects a 204 with an empty body and then `["ALLOWED","ALLOWED","ALLOWED"]`. After the DELETE it expects all three denied again. Write is the telling one: DeveloperRead denies it in the carol test, so an ALLOWED here can only come from the `*` policy. The test removes its binding at the end, so later tests do not see dave holding SystemAdmin.

In the security test, bob asking about himself for Topic Read should probably answer 200 with `["DENIED"]`. He holds no binding, which his empty binding lookup two lines earlier already shows. I add this after the own-bindings check, with a comment that ties it to that check. The comment that reading his own bindings needs no such right stays true.

I stay with resource type Topic and the operations Read, Write and Describe. Those already appear in this file's role policies and authorize calls, so I rely on no resource type or operation the server may not know. Nothing existing is loosened. Every current assertion keeps its status and body, and the new lines only add checks. The JSON format and the paths used are the ones already exercised, so no server behaviour is assumed beyond what the role policies and the self-access comment suggest.

@@ -33,6 +33,22 @@
     // only needs to contain the given text.
     assertTrue(response.body(), response.body().startsWith("{\"error_code\":" + status
         + ",\"message\":\"") && response.body().contains(message));
+  }
+
+  /**
+   * An authorize request for the principal with one Topic action at SCOPE per operation, in the
+   * given order.
+   */
+  private static String authorizeBody(String principal, String... operations) {
+    StringBuilder actions = new StringBuilder();
+    for (String operation : operations) {
+      if (actions.length() > 0) {
+        actions.append(',');
+      }
+      actions.append("{\"scope\":").append(SCOPE).append(",\"resourceType\":\"Topic\",")
+          .append("\"operation\":\"").append(operation).append("\"}");
+    }
+    return "{\"userPrincipal\":\"" + principal + "\",\"actions\":[" + actions + "]}";
   }
 
   @Test
@@ -78,6 +94,11 @@
     assertAnswer(204, "", call("DELETE", binding, basic("admin"), SCOPE));
     assertAnswer(200, "[]",
         call("POST", url + "/lookup/role/DeveloperRead", basic("admin"), SCOPE));
+    // Removing the binding also empties carol's own lookup and denies both actions again.
+    assertAnswer(200, "[]", call("POST", url + "/lookup/principals/User:carol/roleBindings",
+        basic("admin"), SCOPE));
+    assertAnswer(200, "[\"DENIED\",\"DENIED\"]",
+        call("PUT", url + "/authorize", basic("admin"), authorize));
   }
 
   @Test
@@ -105,6 +126,27 @@
     // Reading his own bindings needs no such right, and bob gets an empty list.
     assertAnswer(200, "[]", call("POST", url + "/lookup/principals/User:bob/roleBindings",
         basic("bob"), SCOPE));
+    // Likewise he may ask authorize about himself, and without bindings he is denied.
+    assertAnswer(200, "[\"DENIED\"]", call("PUT", url + "/authorize", basic("bob"),
+        authorizeBody("User:bob", "Read")));
+  }
+
+  @Test
+  public void wildcardPolicyAllowsEveryOperation() throws Exception {
+    String url = TestServer.shared();
+    String binding = url + "/principals/User:dave/roles/SystemAdmin";
+    String authorize = authorizeBody("User:dave", "Read", "Write", "Describe");
+    assertAnswer(200, "[\"DENIED\",\"DENIED\",\"DENIED\"]",
+        call("PUT", url + "/authorize", basic("admin"), authorize));
+    // SystemAdmin's policy maps every resource type to All, so each Topic operation is allowed,
+    // Write included, which DeveloperRead denies.
+    assertAnswer(204, "", call("POST", binding, basic("admin"), SCOPE));
+    assertAnswer(200, "[\"ALLOWED\",\"ALLOWED\",\"ALLOWED\"]",
+        call("PUT", url + "/authorize", basic("admin"), authorize));
+    // Removing the binding again leaves the shared server as other tests expect it.
+    assertAnswer(204, "", call("DELETE", binding, basic("admin"), SCOPE));
+    assertAnswer(200, "[\"DENIED\",\"DENIED\",\"DENIED\"]",
+        call("PUT", url + "/authorize", basic("admin"), authorize));
   }
 
   @Test
